When a route POI search fails, the listener only receives a bare number, and several unrelated causes collapse into the same one. Code 2 means the route had no points, the server answered with nothing, or the server answered with status 5. Code 21 covers any unexpected status as well as a malformed response. Nothing is written to the log to tell these apart, so a failed search cannot be diagnosed from the device log.

The search should record which path it took and what it sent and received. The codes delivered to the listener must stay as they are.

The background task builds a line string from the fine points of every route segment and joins the type and keyword. It sends these with the range to search/line and turns the reply into an integer for the listener. There are several exits. An empty point list returns 2 before any request is made. An empty combined keyword string returns 4. An empty response sets errorCode to 2, and statusCode 5 also sets it to 2. Any other status sets 21, and so does a JSONException, NumberFormatException or ArrayIndexOutOfBoundsException caught while parsing. The only trace any of these leaves is `e.printStackTrace()` in the catch. That trace does not say what the response looked like or which POI broke it.

The real gap is that the codes are ambiguous by design, and the code gives no other channel to tell the causes apart. When a caller sees 2, it cannot know whether the route was empty, the network returned nothing, or the server said 5. When it sees 21, it cannot know whether the server sent an unexpected status such as 3 or sent a body that does not parse. Changing the codes would break callers, since the listener contract is built on them. So the right place to record the distinction is the Android log, at each exit, with the values that explain it.

I use `android.util.Log` with a class-level TAG. The file already depends on the Android framework (`AsyncTask`, `TextUtils`, `Point`), so this adds no new dependency, only an import. I considered routing the details into the result object, but `routePOISearchResult` is deliberately left null on every failure, and callers probably rely on that. Adding fields there would change what callers get. Logging leaves every return value and the null result exactly as they are.

There are seven points to cover. The empty-route exit warns and gives the segment count. The empty-keyword exit warns before returning 4. Just before the request, a debug line records the point count, the combined keywords and the range, which is what the server actually receives apart from the long line string. Inside the parse loop, a location that splits into fewer than two fields gets a warning naming the POI's nid and the raw location. Today that case only surfaces as an anonymous ArrayIndexOutOfBoundsException. It will still throw and still end in 21; the warning just names the culprit first. In the response handling, success logs the item count. Status 5, other statuses (with the status value) and the empty response each get their own warning that says which code is being reported. The catch replaces `printStackTrace` with `Log.e` carrying the throwable and a preview of the body. Finally, `onPostExecute` logs the code being delivered and whether a result accompanies it.

The response preview is capped at 200 characters with a trailing "...", because a POI list can be large and logcat truncates long lines anyway. `data` is known to be non-empty inside that branch, so `substring` is safe. The line string itself is never logged, since a long route yields thousands of coordinates. The point count is enough to tell an empty route from a real one.

Take a route whose two segments both return empty point arrays. Today the task returns 2 with no log output. Afterwards it still returns 2, but first warns "route has no fine points in 2 segments". Now take a server reply with statusCode 3. Today the listener gets 21 and a null result in silence. Afterwards the same 21 arrives, preceded by "unexpected statusCode 3, returning 21". A POI whose location is "116.3" with no comma still leads to 21, but the log now shows its nid and the string "116.3".

Nothing else in the class needs to change. The listener setter and getter, the map keys and the order of the checks stay the same. The caller still creates the task, sets the listener and executes it as before. Because `keyWords` is a StringBuilder, concatenating it into a message uses its current text, which is exactly what was put in the map.

A test, run with Robolectric or with Android stubs that return default values, should pin down that each exit still yields the same code: 2 for an empty route, 4 for empty keywords, 2 for status 5 and for an empty body, 21 for status 3 and for a body with a bad location. It should also check that the result stays null in every failing case while the matching warning appears in the shadow log.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talrirex.minenavi.mapdal.BaseUrl;
 import com.talrirex.minenavi.mapdal.OkHttp3Utils;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 class LineAsyncTask extends AsyncTask<RoutePOISearchQuery,Void,Integer> {
+    private static final String TAG = "LineAsyncTask";
+
     private RoutePOISearch.OnRoutePOISearchListener routePOISearchListener;
     /**
      * Left null unless the server answers with statusCode 1, so every failing code reaches the
@@ -49,6 +52,8 @@
         }
         // A route with no points returns 2 before any network call is made.
         if(latlngs.size() == 0){
+            Log.w(TAG, "search/line skipped: route has no fine points in " + segmentNumber
+                    + " segments, returning 2");
             return 2;
         }
 
@@ -77,6 +82,7 @@
 
         // An empty combined keyword string returns 4, again before the request is sent.
         if(TextUtils.isEmpty(keyWords.toString())){
+            Log.w(TAG, "search/line skipped: combined type and keyword is empty, returning 4");
             return 4;
         }
 
@@ -84,6 +90,8 @@
         map.put("range",routePOISearchQuery.range);
 
         int errorCode = 0;
+        Log.d(TAG, "search/line request: " + latlngs.size() + " points, keywords " + keyWords
+                + ", range " + routePOISearchQuery.range);
         String data = OkHttp3Utils.getOkHttpString(BaseUrl.SearchUrl + "search/line", map);
         if(!TextUtils.isEmpty(data)) {
             try {
@@ -101,6 +109,10 @@
                         String location = jsonObject1.get("location").toString();
                         double distance = jsonObject1.getDouble("distance");
                         String[] split = location.split(",");
+                        if (split.length < 2) {
+                            Log.w(TAG, "search/line POI " + nid + " has malformed location \""
+                                    + location + "\"");
+                        }
                         RoutePOIItem routePOIItem = new RoutePOIItem();
                         routePOIItem.id = nid;
                         routePOIItem.title = name;
@@ -115,16 +127,23 @@
                         routePOIItems.add(routePOIItem);
                     }
                     routePOISearchResult = new RoutePOISearchResult(routePOIItems, routePOISearchQuery);
+                    Log.d(TAG, "search/line returned " + routePOIItems.size() + " POIs for keywords "
+                            + keyWords);
                 }else if(statusCode == 5){
+                    Log.w(TAG, "search/line statusCode 5 for keywords " + keyWords + ", range "
+                            + routePOISearchQuery.range + ", returning 2");
                     errorCode = 2;
                 }else {
+                    Log.w(TAG, "search/line unexpected statusCode " + statusCode + ", returning 21");
                     errorCode = 21;
                 }
             } catch (JSONException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+                String preview = data.length() > 200 ? data.substring(0, 200) + "..." : data;
+                Log.e(TAG, "search/line response could not be parsed, returning 21: " + preview, e);
                 errorCode = 21;
             }
         } else {
+            Log.w(TAG, "search/line returned no data for " + latlngs.size() + " points, returning 2");
             errorCode = 2;
         }
         return errorCode;
@@ -138,6 +157,8 @@
     @Override
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
+        Log.d(TAG, "delivering errorCode " + errorCode
+                + (routePOISearchResult == null ? " without result" : " with result"));
         routePOISearchListener.onRoutePoiSearched(routePOISearchResult, errorCode);
     }
 
